Setting up the favourable-pack order screen happens in one long method that mixes the title, the submit button, the refund-policy line, the coupon row and the special price. The tap handling sits inline, and the order the sections depend on is hinted at only by a passing comment. The value 4 also appears twice with unrelated meanings. Any change to one section means reading all of them. Rework this setup so each section stands alone, the sequence is obvious at a glance and both 4s explain themselves. What the user sees, what taps do and what the host receives must not change.

onViewCreated does everything for this screen in one run. After the super call it binds headerView to the presenter, builds the title from the site type name and the course count, wires the footer button, prepares the refund line, looks up the coupon views, and finally deals with course type 7. None of that is wrong in itself, but nothing in the method marks where one concern ends and the next begins, apart from blank lines.

The listeners make it harder to read. The submit handler carries the check on mFragListener and the onDataReceived call several levels deep, with the argument pushed onto a line of its own. The refund handler builds an Intent, starts StudentHtmlActivity and logs an event, again inside an anonymous class in the middle of view setup. What a tap does is separate from how a view is found, and I want the two apart.

Order matters in at least one spot and probably in another. refreshFpCoupon dereferences couponView, so it has to follow the two lookups, and the existing comment says so. The price replacement for course type 7 comes after everything else, and nothing says whether that is deliberate. Since headerView.bind and the coupon refresh both work from the presenter, which is probably built around the same orderParam, moving the price step earlier could change what they show. I keep it last and write the constraint down where the sequence is now visible.

The shape I settle on is a short onViewCreated that calls one private method per section, in the present order: title, submit button, refund policy, coupon, special price. The statements inside each section keep their sequence, so every findViewById, setVisibility and setText still happens at the same point relative to the others. The two tap actions get methods of their own, and the anonymous listeners shrink to a single call each.

I consider splitting the sections into small helper classes, each holding its own views. That is too much here: the sections lean on orderParam, getString, getActivity and mFragListener, all reached through the fragment, so each helper would need the fragment handed back to it. Private methods give the same separation without new wiring. Making them protected would invite overriding that nobody needs, so they stay private.

The names need some care, because the class extends FavourablePackFragment. If that parent, or something above it, already had a public or protected method with the same name and parameters, a private one here would fail to compile for reducing its visibility. I therefore put Fp in every new method name, following refreshFpCoupon. A clash is then unlikely, though the compiler still has the last word.

The two 4s are the other trap. One is passed to getScoreOfType to fetch the coupon amount; the other is how many trailing characters of the refund line turn orange. They are equal only by coincidence, and someone adjusting the tint for a reworded string could easily wonder whether they are linked. Two separate constants settle that. Both are plain int values, so the call resolves exactly as it does with the literal. The course type 7 condition I leave as it is written, since it decides pricing and this work has no reason to touch it.

Take a refund string of 20 characters. At present the span runs from 20 - 4 = 16 to 20, so indices 16 to 19 are tinted; with the constant the arithmetic and the result are the same. With a string of 3 characters the start is -1 and setSpan throws, both now and afterwards. I am tempted to clamp it, but that would be a change in behaviour slipped into a restructuring, and a tint covering a whole short sentence might not be wanted anyway. The comment keeps stating the minimum length, now in terms of the constant.

For the submit button, consider a host that implements CourseCallback. Today a tap passes the instanceof check and hands over orderParam; afterwards the tap goes through one extra method and hands over the same object. If mFragListener is null, instanceof is false in both forms and the tap does nothing. The field is still read at the moment of the tap rather than when the listener is attached, so a listener that is set or cleared later is treated as it is today.

The refund tap keeps its sequence as well: the Intent is created with getActivity(), the param_url extra is filled from the help page entry, the activity starts, and only then is the c_back_any_time event logged. If starting the activity fails, the event is not logged, which is what happens now. getActivity() continues to be evaluated at tap time, not during setup.

Nothing outside the class should notice. CommitOrderActivity creates the fragment through its no-argument constructor, and I add no constructor that could interfere with that. couponView stays public, and so does refreshFpCoupon, with the same requirement that the views exist before it runs. No new import is needed, because the restructured code uses the same types as before.

A test worth having would run the fragment in a host and check the observable results rather than the private methods. A tap on the submit button should deliver the very orderParam instance once to a CourseCallback host, and do nothing for a plain listener. The refund line should carry one orange span over its last four characters, and tapping it should start StudentHtmlActivity with param_url set. For the coupon, a score of 50 for type 4 should leave the row showing and a score of 0 should not. A course type 7 order with a special price is also worth covering, with a check that the header and coupon are bound before the price is replaced, since that sequence is the easiest thing to break by reshuffling the calls later.

@@ -34,6 +34,11 @@
 
 public class FpOrderFragment extends FavourablePackFragment {
 
+    // Score type under which the presenter's primary item reports the coupon amount.
+    private static final int COUPON_SCORE_TYPE = 4;
+    // Number of characters tinted at the end of the refund-policy line.
+    private static final int REFUND_TINT_LENGTH = 4;
+
     public View couponView;
     public TextView couponTextView;
 
@@ -48,7 +53,7 @@
      * is parsed as HTML.
      */
     public void refreshFpCoupon() {
-        double couponAmount = presenter.getPrimaryItem().getScoreOfType(4);
+        double couponAmount = presenter.getPrimaryItem().getScoreOfType(COUPON_SCORE_TYPE);
 
         if (couponAmount > 0) {
             couponView.setVisibility(View.VISIBLE);
@@ -68,52 +73,77 @@
         super.onViewCreated(view, savedInstanceState);
 
         headerView.bind(presenter);
+        bindFpTitle(view);
+        bindFpSubmitButton(view);
+        bindFpRefundPolicy(view);
+        bindFpCoupon(view);
+        // Stays last: the steps above run before the price in orderParam can be replaced.
+        applyFpSpecialPrice();
+    }
 
-
+    private void bindFpTitle(View view) {
         TextView headerNameTextView = (TextView) view.findViewById(R.id.fragment_base_fp_order_tv_site_type);
         // isSpecialType chooses between two format strings; both receive the course count,
         // appended after the site type name.
         headerNameTextView.setText(new StringBuilder(CourseTypeUtil.toSiteTypeName(orderParam.getSiteType())).append(getString(isSpecialType ? R.string.bfb : R.string.bfa, orderParam.getCourseCount())));
+    }
 
+    private void bindFpSubmitButton(View view) {
         View footerView = view.findViewById(R.id.fragment_base_fp_order_btn);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A host that does not implement CourseCallback, or a null listener, fails this
-                // check and the button does nothing.
-                if (mFragListener instanceof CourseCallback) {
-                    ((CourseCallback) mFragListener).onDataReceived
-                            (orderParam);
-                }
+                submitFpOrder();
             }
         });
+    }
 
+    /**
+     * Hands orderParam to the host. A host that does not implement CourseCallback, or a null
+     * listener, fails the check and the button does nothing.
+     */
+    private void submitFpOrder() {
+        if (mFragListener instanceof CourseCallback) {
+            ((CourseCallback) mFragListener).onDataReceived(orderParam);
+        }
+    }
 
+    private void bindFpRefundPolicy(View view) {
         view.findViewById(R.id.fragment_base_fp_order_divider).setVisibility(View.VISIBLE);
         TextView refundTextView = (TextView) view.findViewById(R.id.fragment_base_fp_order_tv_refund);
         refundTextView.setVisibility(View.VISIBLE);
         SpannableString text = new SpannableString(getString(R.string.byi));
         int textLength = text.length();
-        // Colours the final four characters, so the resource string must be at least four long or
-        // setSpan throws; a 20-character string has indices 16 to 19 tinted.
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(com.easemob.easeui.R.color.accent_orange)), textLength - 4, textLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colours the final REFUND_TINT_LENGTH characters, so the resource string must be at least
+        // that long or setSpan throws; a 20-character string has indices 16 to 19 tinted.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(com.easemob.easeui.R.color.accent_orange)), textLength - REFUND_TINT_LENGTH, textLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         refundTextView.setText(text);
         refundTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), StudentHtmlActivity.class);
-                // Opens the drop-course help page in StudentHtmlActivity, then logs the tap.
-                intent.putExtra("param_url", H5PageUrl.H5_HELP_DROP_COURSE_URL.getUrlInfo().getUrl());
-                getActivity().startActivity(intent);
-                UserBehaviorLogManager.getInstance().logEvent("reservation_course", "c_back_any_time");
+                openFpRefundPolicy();
             }
         });
+    }
 
+    /**
+     * Opens the drop-course help page in StudentHtmlActivity, then logs the tap.
+     */
+    private void openFpRefundPolicy() {
+        Intent intent = new Intent(getActivity(), StudentHtmlActivity.class);
+        intent.putExtra("param_url", H5PageUrl.H5_HELP_DROP_COURSE_URL.getUrlInfo().getUrl());
+        getActivity().startActivity(intent);
+        UserBehaviorLogManager.getInstance().logEvent("reservation_course", "c_back_any_time");
+    }
+
+    private void bindFpCoupon(View view) {
         couponView = view.findViewById(R.id.rl_first_course_coupon_des);
         couponTextView = (TextView) couponView.findViewById(R.id.tv_first_course_coupon_des);
         // Runs only now because the coupon views were just looked up.
         refreshFpCoupon();
+    }
 
+    private void applyFpSpecialPrice() {
         if (orderParam.getCourseType() == 7) {
             // getPriceInfos() is dereferenced without a check; the special price replaces the
             // current one only when it is non-null.
